When a vendor starts editing a livreur, nothing in the list shows which card the form is for. Every card keeps the same faint outline, and the list stays where it was, so the card can end up behind the form. With several similar entries, it is easy to change the wrong one.

While a livreur is being edited, its card should have a clearly stronger outline. When editing starts, the list should also scroll that card to the top, as far as the list's length allows. With no edit in progress, the cards should look as they do today and the list should not move.

Every card gets the same `BorderStroke`: 0.5 dp of `onSurface` at 0.08 alpha. That expression reads nothing about the livreur or about an edit in progress, so all cards look alike whatever the vendor is doing. The `LazyColumn` is also given no `state` argument, so this function has no handle with which to move the list. The need comes from those two facts: the composable already receives `editingLivreur`, but neither the outline nor the scroll position depends on it.

I derive `editingId` once from `editingLivreur.value?.id` and compare it with each `livreur.id`. Comparing ids is better than comparing whole objects. A refresh can deliver a new object for the same livreur with a changed field, and object equality would then drop the outline in the middle of an edit. The list already uses `id` as its item key, so it is the identity this code relies on. Marking the card from `deleteId` as well would be a different feature, so I leave deletion alone.

For the mark itself I use a 2 dp border in the theme's `primary` colour and keep the existing stroke in the other branch. The thicker line means the cue does not rest on colour alone. `Card` draws its border within its own bounds, so the change of width does not resize the card or shift its neighbours. A text label inside the card would be more explicit, but it would change the card's height as the form opens and would need wording in the right language. The border slot avoids both problems.

An outline alone is not enough if the form covers the card. The name `showFormSheet` suggests a sheet, which probably rises over the lower part of the screen. I therefore create the list state with `rememberLazyListState()`, pass it to the `LazyColumn`, and call `animateScrollToItem` from a `LaunchedEffect` keyed on `editingId`. The function also has a `scope` parameter, but launching from the composable body would start a scroll on every recomposition, whereas the effect runs once per change of id. It also runs in the composition's own coroutine context, which supplies the frame clock that the animation needs.

The effect needs `livreurs`, which is currently computed inside the `LazyColumn` content lambda, so the cast moves up into the function body. It is the same cast with the same requirement: any state other than `Content` still fails with a `ClassCastException`, only slightly earlier. The comment about that requirement moves with it and remains true.

Take three livreurs with ids "a", "b" and "c", and let the vendor edit "c". Under the present lines all three cards have the 0.5 dp faint stroke and the list does not move. Under the new lines `editingIndex` is 2, the list scrolls towards that item, and "c" gets the 2 dp `primary` border while "a" and "b" keep the faint one. If `editingLivreur.value` is null, `editingId` is null, `indexOfFirst` returns -1, no scroll happens and every card takes the old stroke.

A few edge cases follow from this. If the edited livreur is no longer in the list, the index is again -1, so nothing scrolls and no card is marked. A card near the end may not reach the top, because the list stops at its last item. A refresh during an edit does not scroll again, since the id has not changed, so the vendor's own scrolling is respected. The mark lasts for as long as the caller passes a non-null `editingLivreur`. It still has to be checked that the screen clears this value when the form is dismissed, and I state that expectation in the KDoc of `VendorLivreurListContent`.

A Compose UI test should use a list longer than the viewport, set `editingLivreur` to an entry further down, and assert that its card is displayed near the top. It should also pin that a null value, or an id absent from the list, leaves the scroll position at the start. A screenshot check suits the border best: exactly one card is outlined during an edit, and none once the value returns to null.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,24 @@
     showFormSheet: MutableState<Boolean>,
     deleteId: MutableState<String?>,
 ) {
+    // Only Content carries livreurs, and any other state fails this cast, so callers must pass
+    // Content.
+    val livreurs = (state as VendorLivreurListViewModel.UiState.Content).livreurs
+    val editingId = editingLivreur.value?.id
+    val listState = rememberLazyListState()
+    // Runs once per edited livreur, so a refresh during an edit does not scroll the list again. No
+    // edit, or a livreur that has left the list, gives index -1 and leaves the list where it is.
+    LaunchedEffect(editingId) {
+        val editingIndex = livreurs.indexOfFirst { it.id == editingId }
+        if (editingIndex >= 0) {
+            listState.animateScrollToItem(editingIndex)
+        }
+    }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only Content carries livreurs, and any other state fails this cast, so callers must pass
-        // Content.
-        val livreurs = (state as VendorLivreurListViewModel.UiState.Content).livreurs
         // Items are keyed by livreur id, so ids must be unique within the list, because Compose
         // rejects duplicate keys.
         items(
@@ -55,7 +68,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)),
+                // The card being edited stands out by a thicker line as well as by its colour.
+                border = if (livreur.id == editingId) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+                },
             ) {
                 // Every card gets the same shared state holders, so an edit or delete started from
                 // any card writes to the same screen-level values.
@@ -95,6 +113,8 @@
 
 /**
  * The list for one UI state, with the screen's form and delete state passed as values and setters.
+ * The card of [editingLivreur] is outlined, and the list scrolls to it when it changes. Pass null
+ * when no edit is in progress, or the outline stays.
  */
 @Composable
 fun androidx.compose.animation.AnimatedContentScope.VendorLivreurListContent(
